The waiting list test checks only that the expected label is on screen, never that the opposite one has gone. A details screen showing both labels would therefore pass, and leaving would be confirmed without any change. The test also never joins again after leaving. It should require one offer at a time, cover joining and leaving a second time, and say in which round a step failed.

After opening the 20:00 class, the test waits for `join`, taps it, waits for `leave`, taps that, and waits for `join` again. Each wait asks only whether `AppStart.texts(item.requireView())` contains the expected label. The comment above these lines says that every later tap waits for the label to flip, but a flip has two halves, and the test looks at only one of them. Nothing fails if the old label stays beside the new one.

The last step suffers most. Suppose the screen wrongly adds `leave` after the first tap but keeps `join`, so the texts hold both labels. Under the present lines, "not joined" passes because `leave` is there, and "not left" passes at once because `join` never went away, even if the tap on `leave` does nothing. With the new condition, the wait after joining needs `leave` present and `join` absent, so the same screen fails at "not joined, round 1". On a correct screen, where the texts hold only `leave` after joining and only `join` after leaving, both versions pass.

I put the condition in a local function, `offersOnly(shown, hidden)`, next to `item`, because the initial check and both checks in the loop need the same pair of conditions. It reads the texts once per poll, so both halves are judged on the same snapshot. Putting a separate assertion for the absent label after each existing wait would be weaker: the screen might still be updating at that moment, and the assertion would not poll. Keeping both halves inside `SignIn.waitFor` tolerates a short overlap and fails only if the labels never settle.

The second gap is that the test stops as soon as `join` is back. That shows the label has returned, but not that the offer works again. I therefore run the join and leave steps in a loop of two rounds, with the second starting from the state that leaving produced. If leaving only restores the label while the membership remains, the second join probably fails, although that depends on how the test backend treats a repeated join. Extending this test is better than adding another one, because the state under test is precisely the one left by the first round, and a new test would have to repeat the navigation. The loop ends with a leave, so the class finishes with no membership, as it does now.

The "no waiting list" message stays, while "not joined" and "not left" gain the round number, and the two tap assertions get messages of their own, since the same line now runs twice. One assumption has to be checked: `AppStart.texts` should leave out hidden views. If the screen uses two buttons and hides one, a helper that also returned hidden text would make the stricter condition fail on a correct screen. The file's opening comment describes a single join and leave, so it has to mention the second round too.

@@ -1,8 +1,9 @@
 /*
  * Seeds a backend where schedule entry 5003 takes no bookings, then drives the classes tab through
  * the filter sheet, its switch for unavailable classes, Apply, tomorrow's day cell and the 20:00
- * class, and ends by joining and leaving that class's waiting list. Each step waits until the
- * previous one shows on screen before the next tap.
+ * class, and ends by joining and leaving that class's waiting list in two rounds, the second of
+ * which shows that the list can be joined again after leaving. Each step waits until the previous
+ * one shows on screen before the next tap.
  */
 package ru.dalsania.privafen.ui.main.class_item
 
@@ -70,12 +71,22 @@
         val item = ClassesTab.openClass(activity, "20:00", "Железный зал")
         val join = activity.getString(R.string.waiting_subscribe)
         val leave = activity.getString(R.string.waiting_unsubscribe)
+        // Waits until one label shows and the other is gone. With both on screen, a wait for just
+        // one of them would pass although the tap before it changed nothing.
+        fun offersOnly(shown: String, hidden: String) = SignIn.waitFor {
+            val texts = AppStart.texts(item.requireView())
+            texts.contains(shown) && !texts.contains(hidden)
+        }
         // The join label appears once the class details have loaded; each later tap waits for the
         // label to flip before the next one, so the screen confirms both joining and leaving.
-        assertTrue("no waiting list", SignIn.waitFor { AppStart.texts(item.requireView()).contains(join) })
-        assertTrue(SignIn.clickText(item.requireView(), join))
-        assertTrue("not joined", SignIn.waitFor { AppStart.texts(item.requireView()).contains(leave) })
-        assertTrue(SignIn.clickText(item.requireView(), leave))
-        assertTrue("not left", SignIn.waitFor { AppStart.texts(item.requireView()).contains(join) })
+        assertTrue("no waiting list", offersOnly(join, leave))
+        // The second round starts from the state that leaving produced, so the returned join label
+        // has to work again and not merely show.
+        for (round in 1..2) {
+            assertTrue("join not tapped, round $round", SignIn.clickText(item.requireView(), join))
+            assertTrue("not joined, round $round", offersOnly(leave, join))
+            assertTrue("leave not tapped, round $round", SignIn.clickText(item.requireView(), leave))
+            assertTrue("not left, round $round", offersOnly(join, leave))
+        }
     }
 }
